A Backendstate row has three required columns (declaration, timestamp, state), but the only way to build one is an empty instance followed by three separate setter calls. Every place that records a state repeats that sequence, and leaving one call out only shows up when the database rejects the insert. A state row should be creatable in one step with all required values, and existing setter-based code must keep working.

The entity relies on the implicit no-argument constructor. Its field comments state the rules plainly: SALARYDECLARATION_ID, TS and STATE are non-null columns, and persisting with any of them null fails at the database. The class itself does nothing to help a caller meet those rules. The code that records a state creates a Backendstate with new and then calls setSalarydeclaration, setTs and setState one after another. Any other code that writes a state row has to repeat the same three steps, and the compiler does not notice if one is missing.

I want one constructor that takes the owning Salarydeclaration, the LocalDateTime and the Integer state code, so a valid row can be built in a single expression. Declaring any constructor removes the implicit default one. JPA needs a no-argument constructor, and the existing caller uses new Backendstate(), so I also add an explicit public no-argument constructor. Both keep working unchanged, and so do all setters and getters. I considered a static factory that stamps LocalDateTime.now() itself. I leave the timestamp as a parameter instead, because the choice of clock belongs to the caller and the constructor should only gather what the table demands. The optional user name stays out of the signature and can still be set through setUser. The id stays generator-assigned and is left untouched.

I add no null checks in the constructor. The database already enforces the non-null columns, and a Java-side check would change which exception a bad caller sees. The constructor only removes the repetition and makes the set of required values explicit in one signature. The comment on the salarydeclaration field says a declaration must be set before persisting. That remains true, but I extend it to mention the constructor, so the comment does not suggest the setter is the only route.

Here is an example. Today, new Backendstate() followed by setSalarydeclaration(d) and setTs(t), with setState forgotten, leaves state at null. The failure appears only when the row is flushed. With the new constructor, new Backendstate(d, t, 3) yields an instance where getSalarydeclaration() returns d, getTs() returns t and getState() returns 3, while getId() and getUser() are null, exactly as after the three setter calls. The setter-based path still produces the same object it does today.

A test should construct an instance through the new constructor and assert those five getter values. It should also confirm that new Backendstate() still yields an instance with every field null, since JPA and the existing caller depend on that. Moving the callers over to the new constructor is a separate step, and nothing here forces it.

@@ -38,7 +38,8 @@
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "elm_backendstate_seq")
     private Integer id;
 
-    // The column is non-null, so a declaration must be set before persisting. The declaration is
+    // The column is non-null, so a declaration must be set before persisting, either through the
+    // constructor that takes all required values or through the setter. The declaration is
     // loaded lazily on first access. Because of OnDelete CASCADE, the database itself removes
     // these rows when the declaration row is deleted.
     @ManyToOne(fetch = FetchType.LAZY)
@@ -57,6 +58,31 @@
     // The Java field is named user, but it maps to column USERNAME, and it may be null.
     @Column(name = "USERNAME")
     private String user;
+
+    /**
+     * Creates an empty instance. JPA requires this constructor, and code that fills the fields one
+     * by one through the setters keeps using it.
+     */
+    public Backendstate() {
+        // needed by JPA
+    }
+
+
+    /**
+     * Creates a state row with every required column filled: the owning declaration, the
+     * timestamp and the state code. The user name stays null and can be set afterwards.
+     *
+     * @param salarydeclaration the declaration this state belongs to
+     * @param ts the time the state was reached
+     * @param state the state code
+     */
+    public Backendstate(final Salarydeclaration salarydeclaration, final LocalDateTime ts,
+        final Integer state) {
+        this.salarydeclaration = salarydeclaration;
+        this.ts = ts;
+        this.state = state;
+    }
+
 
     public Integer getId() {
         return id;
